HasDiscreet records which DiscreetValues entry a product has chosen for a feature, but its named queries only look rows up by product alone or by feature alone. To get the one row for a product and feature pair, callers must fetch a whole list and filter it themselves. There is also no way to find the rows that still have no value chosen, or the rows that chose a given value. Without a safe check, code that prints a row risks the NullPointerException from toString. Add these lookups and a way to ask whether a row has a value chosen.

The entity maps a join table keyed by the embedded HasDiscreetPK, which holds productid and featureid. The only things besides the key that carry data are the read-only products and features references and the writable valueid, a nullable link to discreet_values.id_value. Its named queries are findAll, findByProductid and findByFeatureid. Each of the last two filters on a single half of the key through h.hasDiscreetPK.productid or h.hasDiscreetPK.featureid.

That leaves three common questions without a query. The first is the basic lookup for this table: "what did product 4 choose for feature 2". Since (productid, featureid) is the primary key, at most one row answers it. Today a caller has to run findByProductid with 4, get back every discreet row of that product, and look for featureid 2 in Java. The entity manager's find with a HasDiscreetPK also works. But a named query with both parameters fits how the rest of the code already reaches this table, and it lets getSingleResult express that exactly one row is expected.

The second question is about rows with no value yet. The comment on valueid states plainly that a row may exist with no value chosen, and the HasDiscreet(int, int) constructor builds exactly such a row. A row made with (4, 2) has productid 4, featureid 2 and valueid null. Nothing lets a caller list the features a product still has to fill in, short of loading everything and testing getValueid for null. So I want a query for unchosen rows of a product and a matching one for a feature, both built on h.valueid IS NULL.

The third question runs in the other direction: which rows picked a particular DiscreetValues entry. That matters before a value is changed or removed. It becomes a query with a :valueid parameter that takes the DiscreetValues entity itself, compared as h.valueid = :valueid. That is the ordinary way JPQL compares a many-to-one reference. One edge needs a comment. Passing null to that parameter matches nothing, because an equality comparison with NULL is never true, so callers who want the empty rows must use the unchosen queries. I say so in the comment above the query list rather than trying to handle it inside one query.

I keep all three existing query names and texts exactly as they are. Other code probably refers to them by string, and renaming them would break that silently. The new names follow the same pattern: HasDiscreet.findByProductidAndFeatureid, HasDiscreet.findByValueid, HasDiscreet.findUnchosenByProductid and HasDiscreet.findUnchosenByFeatureid. Callers have to type these names, so they are part of the feature. I considered string constants for the names, but none of the existing queries use them. Introducing them for half the list would leave the file inconsistent.

On the instance side, toString calls valueid.toString() and is documented to throw NullPointerException when valueid is null. I do not want to change that behaviour, because printing and any code that relies on it stay as they are. Instead I add hasChosenValue, which returns whether valueid is non-null. I avoid a getter-style name such as isChosen on purpose. The class carries @XmlRootElement, and a bean-style accessor could end up treated as a property. JPA itself is unaffected either way, since the mapping annotations sit on the fields. A method named hasChosenValue stays out of both.

Some examples. new HasDiscreet(4, 2) gives hasChosenValue false, and toString on it still throws. After setValueid with some DiscreetValues instance, hasChosenValue is true and toString prints that value. In the database, with rows (4, 2, null) and (4, 3, some value), findUnchosenByProductid with productid 4 returns only the (4, 2) row. findByProductidAndFeatureid with 4 and 3 returns just the (4, 3) row. findByProductid with 4 still returns both rows, as it does now.

The test code builds a HasDiscreet from a product id and a feature id, then calls setValueid and setFeatures. None of that is touched, because the constructors, accessors, equals and hashCode stay exactly as they are. The comments that this work makes incomplete need updating. The class header should mention the new lookups, the valueid comment should point at the check and the unchosen queries, and the toString comment should tell readers to call hasChosenValue first wherever a row may still be unchosen.

A test should pin several things. findByProductidAndFeatureid returns exactly one row for an existing pair, and getSingleResult on a missing pair raises NoResultException. The unchosen queries exclude a row as soon as setValueid has been persisted and include it again after setValueid(null). findByValueid returns every row that refers to a given value and nothing for a value no row refers to. hasChosenValue flips from false to true around setValueid on a fresh entity.

@@ -4,6 +4,9 @@
  * are read-only views of them. valueid is the one column written on its own, and it points at
  * discreet_values.id_value. Equality and hashing follow the key, and toString shows the chosen
  * value's text.
+ * Besides the lookups by product or by feature alone, the named queries find the single row for a
+ * product and feature pair, every row that has chosen a given value, and the rows of a product or
+ * of a feature that still have no value chosen.
  */
 package entity;
 
@@ -21,10 +24,17 @@
 @Entity
 @Table(name = "has_discreet")
 @XmlRootElement
+// :productid and :featureid take the raw ids of the key, and :valueid takes a DiscreetValues entity.
+// findByValueid matches nothing for a null value; use the findUnchosen queries to list rows with
+// no value chosen. findByProductidAndFeatureid returns at most one row, since the pair is the key.
 @NamedQueries({
     @NamedQuery(name = "HasDiscreet.findAll", query = "SELECT h FROM HasDiscreet h"),
     @NamedQuery(name = "HasDiscreet.findByProductid", query = "SELECT h FROM HasDiscreet h WHERE h.hasDiscreetPK.productid = :productid"),
-    @NamedQuery(name = "HasDiscreet.findByFeatureid", query = "SELECT h FROM HasDiscreet h WHERE h.hasDiscreetPK.featureid = :featureid")})
+    @NamedQuery(name = "HasDiscreet.findByFeatureid", query = "SELECT h FROM HasDiscreet h WHERE h.hasDiscreetPK.featureid = :featureid"),
+    @NamedQuery(name = "HasDiscreet.findByProductidAndFeatureid", query = "SELECT h FROM HasDiscreet h WHERE h.hasDiscreetPK.productid = :productid AND h.hasDiscreetPK.featureid = :featureid"),
+    @NamedQuery(name = "HasDiscreet.findByValueid", query = "SELECT h FROM HasDiscreet h WHERE h.valueid = :valueid"),
+    @NamedQuery(name = "HasDiscreet.findUnchosenByProductid", query = "SELECT h FROM HasDiscreet h WHERE h.hasDiscreetPK.productid = :productid AND h.valueid IS NULL"),
+    @NamedQuery(name = "HasDiscreet.findUnchosenByFeatureid", query = "SELECT h FROM HasDiscreet h WHERE h.hasDiscreetPK.featureid = :featureid AND h.valueid IS NULL")})
 public class HasDiscreet implements Serializable {
     private static final long serialVersionUID = 1L;
     // Must be set before persisting, since its productid and featureid are the only source for
@@ -40,7 +50,7 @@
     @ManyToOne(optional = false)
     private Features features;
     // Writable, optional foreign key to discreet_values, so a row may exist with no value chosen
-    // yet.
+    // yet. hasChosenValue tells whether one is set, and the findUnchosen queries list such rows.
     @JoinColumn(name = "valueid", referencedColumnName = "id_value")
     @ManyToOne
     private DiscreetValues valueid;
@@ -90,6 +100,12 @@
         this.valueid = valueid;
     }
 
+    // True once a DiscreetValues entry has been chosen for this product and feature. It reads only
+    // the valueid reference, so it is safe to call before toString, which needs a value.
+    public boolean hasChosenValue() {
+        return valueid != null;
+    }
+
     // Delegates to the key's additive hash, and a null key gives 0.
     @Override
     public int hashCode() {
@@ -113,7 +129,8 @@
     }
 
     // Prints the chosen value's datum through DiscreetValues.toString, and throws
-    // NullPointerException when valueid is null.
+    // NullPointerException when valueid is null; check hasChosenValue first where a row may still
+    // be unchosen.
     @Override
     public String toString() {
         return valueid.toString();
